The points exchange history only ever shows the first batch of orders. The screen makes one request with a fixed page value and never asks for more, so a member with a longer exchange history cannot reach their older orders. The history should keep loading further orders as the member scrolls to the bottom. It should stop once the server has no more to give. A response without an order list should leave the screen empty rather than break it. Orders already shown must stay in place while later ones are appended.

Right now onCreate sets the header and calls initData. That posts op, key and page to the member_points endpoint, with page fixed at the string "10". On a 200 response the callback parses the JSON into a CreditsOrderBean. It then sets a layout manager, a fresh CreditsOrderAdapter over getOrder_list(), and a SpaceItemTopDecoration(50) on the RecyclerView. The inline comment already admits the gap: there is a single request and no further pages are fetched. The "page" value is probably the page size the server should return, so a member sees at most the first ten orders and the rest are unreachable.

The cause is structural. The whole list is built inside the one success callback, and nothing remembers which page was loaded or whether more exist. Paging cannot be added just by calling initData again. Each call would create a new adapter and drop what was already shown. It would also stack another SpaceItemTopDecoration, adding another 50 to the spacing on every call. So the list setup has to move out of the callback and happen once, and the callback has to feed a list that persists.

I set the RecyclerView up once, in a new initList step that onCreate runs after the header calls and before initData. It installs the LinearLayoutManager, one CreditsOrderAdapter over an activity-owned orders list, the decoration, and a scroll listener. CommonAdapter probably keeps a reference to the list it is given rather than a copy. In that case appending to orders and calling notifyDataSetChanged is enough to show new rows, and this adapter library is normally used that way. The views exist by then, because the existing comment says the header calls after super.onCreate can already touch them.

Paging state lives in a few fields. PAGE_SIZE is 10 and replaces the literal "10", so the request still sends page=10 exactly as before. curPage starts at 1. hasMore starts true, and a loading flag prevents overlapping requests. The request gains a curpage parameter carrying curPage. I expect the endpoint accepts curpage next to page, as list endpoints of this API usually pair the two. That still has to be checked against the server. If the server ignored curpage, the same ten orders would be appended repeatedly, and that is the main risk to confirm.

I considered reading a "has more" flag from the response, but nothing this screen already uses exposes one. CreditsOrderBean offers getOrder_list(), and ResponseData is only read through getJson and getCode here. Inferring the end from the page length needs nothing new. If a page holds fewer than PAGE_SIZE orders, or the order list is missing, there is nothing after it. The cost is one extra request when the total is an exact multiple of ten, and that request simply returns an empty page.

initData stays public and keeps its name, so it is still the entry point that loads from the start. It now resets curPage to 1, sets hasMore to true, clears orders, notifies the adapter and calls a private loadPage. loadPage returns early if a request is already in flight or the end was reached. Otherwise it sets loading and posts the request. In the callback, loading is cleared first, before the code check, so both branches release it. On 200 the page is parsed, hasMore is computed, the orders are appended, curPage is advanced and the adapter is notified. On any other code the raw response still goes to ShopHelper.showApiError, and curPage is not advanced.

The scroll listener ignores upward or zero movement (dy <= 0). When scrolling down, it asks the LinearLayoutManager for findLastVisibleItemPosition. If that is at or past adapter.getItemCount() - 1, it calls loadPage. The early return in loadPage absorbs the many onScrolled events fired while a request is pending, so only one request goes out per page. After an error, a later scroll at the bottom retries the same curPage, which is a reasonable retry path without extra UI.

Take a member with 23 exchange orders as an example. Today one request with page=10 shows ten orders, and the other thirteen never appear. With the new lines, curpage=1 brings ten orders and hasMore stays true. Scrolling to the bottom sends curpage=2 and brings ten more. The next bottom scroll sends curpage=3, which brings three, and hasMore becomes false. All 23 are listed in order and no further request is made. For exactly 20 orders, the third request returns an empty list. That sets hasMore to false and appends nothing.

A response whose order list is null used to hand null straight to the adapter, which would probably fail as soon as the RecyclerView asked for the item count. Now the null page ends paging and adds nothing, and the screen shows whatever was already loaded. On the first page that is an empty list. This is part of deciding where the data ends, not a separate guard.

One edge case remains. If the first ten orders do not fill the screen, the user cannot scroll down, so no second request fires. Each row inflates a child view per product and has a 50-pixel top decoration, so ten rows will practically always overflow a phone screen. I accept that rather than adding a fill-the-screen loop.

Some comments become false and must be fixed. The file header says initData posts op, key and page and hands the list to the adapter. It now has to mention curpage, appending, and loading on scroll. The comment about the fixed page value and single request goes away. So does the one saying the adapter is only set in the success callback. The list is now attached with an empty adapter at start, which looks the same to the user until data arrives. The adapter's convert method and its per-product children are untouched, and the launch from CreditsInputOrderActivity is unaffected because the activity's entry point does not change.

A test should pin down three things. A sequence of 10, 10 and 3 orders yields 23 rows and stops requesting. A short first page sets hasMore false at once. A null order list leaves an empty list without a crash. It should also check that the first request carries page=10 and curpage=1, that curpage increases only after a 200, and that a failed page is requested again with the same curpage on the next bottom scroll. The only new import is ArrayList for the backing list; RecyclerView's scroll listener comes from the class already imported.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's points-exchange orders in a list. onCreate sets the header and then calls
- * initData, which posts the op, key and page parameters to the member_points endpoint. On a 200
- * response, Gson parses the JSON into a CreditsOrderBean and its order list is handed to
- * CreditsOrderAdapter. Any other code passes the raw response to ShopHelper.showApiError. The
+ * Shows the member's points-exchange orders in a list. onCreate sets the header, sets up the list
+ * once and then calls initData, which loads the first page by posting the op, key, page and
+ * curpage parameters to the member_points endpoint. On a 200 response, Gson parses the JSON into a
+ * CreditsOrderBean and its order list is appended to the list shown by CreditsOrderAdapter.
+ * Scrolling to the bottom loads the next page until a page comes back shorter than the page size.
+ * Any other code passes the raw response to ShopHelper.showApiError. The
  * adapter writes each order's fields into its row and builds one child view per product in that
  * order.
  */
@@ -32,12 +34,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CreditsLogActivity extends BaseActivity {
     @BindView(R.id.recycler_log)
     RecyclerView recyclerLog;
+
+    // Number of orders requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    private final List<CreditsOrderBean.OrderListBean> orders = new ArrayList<>();
+    private CreditsOrderAdapter adapter;
+    private int curPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected void setView() {
@@ -51,31 +62,73 @@
         // time they run.
         setBtnMoreVisible();
         setCommonHeader("兑换记录");
+        initList();
         initData();
     }
 
+    private void initList() {
+        // The layout manager, adapter and decoration are set once, so later pages only append to
+        // orders and never stack another decoration or replace the adapter.
+        recyclerLog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new CreditsOrderAdapter(context, R.layout.adapter_credits_order_list, orders);
+        recyclerLog.setAdapter(adapter);
+        recyclerLog.addItemDecoration(new SpaceItemTopDecoration(50));
+        recyclerLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Once the last row is on screen, ask for the next page.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
+    }
+
     public void initData() {
+        curPage = 1;
+        hasMore = true;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Skips the request while one is still running or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "point_order");
         params.put("key", application.getLoginKey());
-        // The page value is a fixed string, and initData makes a single request, so no further
-        // pages are fetched here.
-        params.put("page", "10");
+        // page is the number of orders per page and curpage the 1-based page being fetched.
+        params.put("page", String.valueOf(PAGE_SIZE));
+        params.put("curpage", String.valueOf(curPage));
         RemoteDataHandler.asyncPostDataString("https://api.shop.example/app/v1.6/index.php?act=member_points", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData response) {
                 // The JSON body is read before the code check because both branches use it: the
                 // success branch parses it and the error branch shows it.
                 String data = response.getJson();
+                // Cleared in both branches, so a failed page can be requested again on the next
+                // scroll to the bottom with the same curPage.
+                loading = false;
                 if (response.getCode() == 200) {
                     Gson gson = new Gson();
                     CreditsOrderBean creditsOrderBean = gson.fromJson(data, CreditsOrderBean.class);
-                    // The layout manager, adapter and decoration are set only inside the success
-                    // callback, so the list stays empty until a 200 response arrives.
-                    recyclerLog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    recyclerLog.setAdapter(new CreditsOrderAdapter(context,R.layout.adapter_credits_order_list,creditsOrderBean.getOrder_list()));
-                    recyclerLog.addItemDecoration(new SpaceItemTopDecoration(50));
-
+                    List<CreditsOrderBean.OrderListBean> page = creditsOrderBean.getOrder_list();
+                    // A missing or short page means the server has nothing after it.
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    if (page != null) {
+                        orders.addAll(page);
+                    }
+                    curPage++;
+                    adapter.notifyDataSetChanged();
                 } else {
                     ShopHelper.showApiError(CreditsLogActivity.this, data);
                 }
